News rows give only an hour and minute, whatever day the item was created on. A story from last night or last month therefore reads exactly like one from this morning, and in a feed that mixes pinned and older items the reader cannot tell what is current.

Items created today should keep the plain HH:mm. Items from another day of the current year should read as MM-dd HH:mm, and items from any other year as yyyy-MM-dd without the time. "Today" should follow the same time zone as the printed time. Nothing else in the row should change.

The cause is in one expression. When a row is bound, the time view gets timeFormat.format(new Date(info.getCreateTime())), and timeFormat is built from the pattern "HH:mm". The creation time is a full timestamp in milliseconds, so the day is known at that point, but the pattern throws it away. The comment on the field even says that a row shows no date, so this is a choice that was made and not a formatting slip. It still gives the reader misleading information.

Take a device at UTC+8 where the clock says 10:00 on 10 June 2015. An item created at 21:30 on 9 June currently prints "21:30", which on that morning looks like a time that has not arrived yet. An item created at 09:30 on 10 June prints "09:30", and so does one created at 09:30 on 10 May. Nothing in the time text separates those last two, although one is half an hour old and the other a month old.

With the new choice of format, the 9 June item prints "06-09 21:30" and the 10 May item prints "05-10 09:30". The one from this morning still prints "09:30". An item from 9 June 2014 prints "2014-06-09". So the common case of fresh news looks the same as now, and only rows that were ambiguous gain text.

The simplest alternative is to widen the single pattern to "MM-dd HH:mm" for every row. I decide against it because it adds noise to the rows that are already clear, and it would still confuse this June with last June. Relative wording such as "yesterday" is another option, but it needs new display strings and goes out of date while the row is on screen. Three fixed numeric forms stay in the style the row already has.

For another year I drop the time and keep the full date. The full date with the time would be sixteen characters, whereas "yyyy-MM-dd" is ten, one shorter than the eleven of "MM-dd HH:mm". That keeps the widest text at eleven characters. The cost shows at New Year: at 00:10 on 1 January 2015, an item from 23:50 on 31 December 2014 reads "2014-12-31" with no minute. I accept that, since the date is what matters most once the year differs, and the rule stays easy to state.

Deciding what counts as today has to be a calendar comparison and not a difference in hours. If I treated anything younger than 24 hours as today, the 21:30 item from the evening before would still print a bare time at 10:00, which is the very case I want to fix. So I compare the year first and then the day of the year. The order matters, because day 161 occurs in every year and the day number alone would match an item from an earlier June.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed and keeps it, while a fresh Calendar takes the default at the moment it is created. If the user changes zone while the screen is alive, the two could disagree near midnight, and a row could be judged to be from today while its printed hour belongs to another day. I therefore build both calendars from timeFormat.getTimeZone(). The two extra formats are created together with timeFormat, so in practice all three print in the same zone.

A timestamp slightly ahead of the device clock needs no branch of its own. If it falls on the same day it prints the plain time, and if it falls past midnight it prints tomorrow's date, which is accurate. A creation time of zero will now show a 1970 date in a zone such as UTC+8, where at present it shows a believable "08:00". I leave that alone, because hiding missing timestamps is a separate decision. A row bound before midnight also keeps its text until it is bound again.

The formatting goes into its own method that takes the current moment as an argument, so a test can fix the clock. It should pin four cases: the same day, the previous evening less than 24 hours back, the same day of the year one year earlier, and the two sides of New Year. Expected values should be built from calendar fields in the default zone, so that they hold on any machine. The method reads the adapter's own formats, so such a test needs an adapter instance and therefore a usable Context.

The home, product detail and macro news screens all use this adapter, so all of them get the dated form without any change to how they call it. What still has to be checked is the width of the time view in the row layout. It probably wraps its content, but if it has a fixed width sized for five characters, the longer text would be cut off. Each bind also creates two Calendar objects, which is small next to the rest of the work of filling a row. The comments that describe the time as hours and minutes only have to be corrected as well, or they would contradict the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds a mixed news feed; each row shows a type name, an HH:mm time, a pinned flag, a title and
- * an optional image. Static helpers map a numeric type code to a display label and to the name of
- * the activity class that opens that type. The adapter keeps its own list, changed through
- * updateNews and clearNews. getView recycles rows through MainNewsViewHolder, then bindView fills
- * them.
+ * Binds a mixed news feed; each row shows a type name, a time (with the date when the item is not
+ * from today), a pinned flag, a title and an optional image. Static helpers map a numeric type
+ * code to a display label and to the name of the activity class that opens that type. The adapter
+ * keeps its own list, changed through updateNews and clearNews. getView recycles rows through
+ * MainNewsViewHolder, then bindView fills them.
  */
 package me.gold.day.android.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,9 +107,19 @@
 	private List<MainNewsInfo> newsList = new ArrayList<MainNewsInfo>();
 	
 	/**
-	 * Formats hours and minutes only, so a row shows no date.
+	 * Formats hours and minutes only; used for items created today.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	
+	/**
+	 * Used for items created on another day of the current year.
+	 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	
+	/**
+	 * Used for items created in any other year; leaves out the time to keep the text short.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -185,6 +196,31 @@
 	}
 	
 	/**
+	 * Picks the shortest form that still places the item in time: the time alone for an item from
+	 * today, month and day with the time for another day of this year, and the date without the
+	 * time for any other year.
+	 *
+	 * @param createTime milliseconds since the epoch
+	 * @param now the moment whose day counts as today, in the same unit
+	 */
+	String formatCreateTime(long createTime, long now) {
+		// Days are split in the zone the time is printed in, so the choice and the text agree.
+		Calendar created = Calendar.getInstance(timeFormat.getTimeZone());
+		created.setTimeInMillis(createTime);
+		Calendar today = Calendar.getInstance(timeFormat.getTimeZone());
+		today.setTimeInMillis(now);
+		
+		Date date = new Date(createTime);
+		if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
+	
+	/**
 	 * Each view is null-checked, so a layout that lacks one of them still binds the rest.
 	 */
 	public void bindView(MainNewsViewHolder holder, MainNewsInfo info) {
@@ -194,9 +230,9 @@
 		}
 		
 		if (holder.timeView != null) {
-			// getCreateTime is taken as milliseconds since the epoch, which is what new Date(long)
-			// expects.
-			holder.timeView.setText(timeFormat.format(new Date(info.getCreateTime())));
+			// getCreateTime is taken as milliseconds since the epoch, the same unit as the
+			// current time it is compared with.
+			holder.timeView.setText(formatCreateTime(info.getCreateTime(), System.currentTimeMillis()));
 		}
 		
 		if (holder.topFlagView != null) {
